In ApiService, every method that calls a room endpoint spells out the full path, so the same leading part, /get_play/api/room/, is repeated in 23 annotations. The part that tells one call from another sits at the far end of each string. A typing slip in any copy compiles and only shows up when that call is made. The shared part should be stated once, so that each room method shows only what is its own. Every request must keep exactly the path it has today, and method names, parameters and return types must stay unchanged.

ApiService declares its server calls as annotated methods, and the room group is the one that repeats itself most visibly. From getRoomTypeList through getRoomAdminForbidden, 23 annotations begin with the same text, /get_play/api/room/, followed by a short tail such as get_video, demand or black/save_update. The repeated part says nothing about the individual call, yet it takes up more than half of most of these strings.

The cause is simply that each path is written as a complete literal. The compiler sees 23 unrelated strings and cannot notice if one of them differs in the part they are meant to share. A misspelt segment in front of sign_out_room, for example, builds without complaint and probably surfaces only as a failed request when somebody leaves a room. Should the common part ever change, the same replacement has to be made 23 times.

I want the shared part to live in one constant on the interface, ROOM_PATH, with each annotation joining it to its own tail. Annotation values have to be compile-time constants, and a String field in an interface initialised with a literal qualifies, as does its concatenation with another literal. The annotations therefore still carry plain, finished strings, and Retrofit has no extra work to do at run time.

Two examples show that the result is the same. getRoomInfo carries "/get_play/api/room/get_room" today; with the constant it is ROOM_PATH + "get_room", which is "/get_play/api/room/" followed by "get_room", the identical text. getSaveUpdateForbidden has a deeper tail: "/get_play/api/room/forbidden/save_update" becomes ROOM_PATH + "forbidden/save_update", and again the joined value matches character for character. The body parameter and the declared reply type of both methods are untouched.

The slashes deserve care. The constant has to start with one, because Retrofit resolves a path with a leading slash against the host root, while a path without it is appended to whatever path the base URL has. If the constant lost that first character, every room call could move to another address as soon as the base URL carried a path. The constant also ends with a slash, so the tails must not start with one: ROOM_PATH + "/get_room" would give "/get_play/api/room//get_room". I put both rules in the comment on the constant, since that is where someone is most likely to break them.

I considered having the base URL carry the common path and making the annotations relative. That would look even shorter, but it changes how every path in the interface resolves and depends on configuration elsewhere, which is far too much reach for a tidy-up. Splitting the room methods into an interface of their own would also remove the repetition, but it would force callers to obtain a second service object. A constant leaves callers alone.

There is a smaller repetition inside the group: admin, black and forbidden each have a get_like_user_name_list call and a save_update call. I could add a further constant for each of the three, but each would serve only two methods, and a reader would have to follow two steps to learn a path. With the long common part out of the way, "black/get_like_user_name_list" and "black/save_update" are already easy to match by eye, so I leave those tails whole.

I keep the tails exactly as they stand, including their uneven style. get_Background_List has capitals in the middle, cleanContent and getRoomAdminForbidden are camel case, and most of the others use underscores. The server probably matches them literally, so evening them out would be a change of protocol and not a simplification. The constant applies only where a path really begins with the room part; anything under another path keeps its own literal, because bending a different prefix to fit would hide a genuine difference.

One side effect is that a field in an interface is always public and static, so ROOM_PATH becomes reachable as ApiService.ROOM_PATH. I accept that, because the value is already readable from the annotations and an interface offers no private field to use instead. Retrofit builds its service from the methods of the interface, so a constant beside them does not turn into a call. Existing code that uses the interface needs no change, since no method signature moves.

If a test is wanted, the useful one pins the finished paths. The POST annotation is retained at run time, so a test can look up each room method by reflection and compare its value with the full expected path written out as a literal. The expected strings should not be built from ROOM_PATH, or a mistake in the constant would pass unnoticed. getRoomInfo for a plain tail, getSaveUpdateRoomManager for a nested one and getBackgroundList for the odd capitals are the cases I would make sure to include.

@@ -47,6 +47,13 @@
 
 public interface ApiService {
 
+    /**
+     * Path shared by the room endpoints below, to be completed with the part that names the call.
+     * The leading "/" makes each finished path resolve against the host root of the base URL, so
+     * it has to stay, and the trailing "/" means that the part joined to it starts without one.
+     */
+    String ROOM_PATH = "/get_play/api/room/";
+
     //充值设置列表
     @POST("/get_play/api/rechargeSetting/getOne")
     Observable<RechargeBean> rechargeSetting();
@@ -68,15 +75,15 @@
     Observable<BaseBean> getRemoteDate();
 
     //查询房间列表
-    @POST("/get_play/api/room/get_room_type_list")
+    @POST(ROOM_PATH + "get_room_type_list")
     Observable<RoomTypeBean> getRoomTypeList(@Body RequestBody requestBody);
 
     //获取所有房间类型列表
-    @POST("/get_play/api/room/get_select_room_type_list")
+    @POST(ROOM_PATH + "get_select_room_type_list")
     Observable<RoomTypeBean> getSelectRoomTypeList(@Body RequestBody requestBody);
 
     //获取房间视频列表
-    @POST("/get_play/api/room/get_video")
+    @POST(ROOM_PATH + "get_video")
     Observable<RoomResourceBean> getRoomVideoList(@Body RequestBody requestBody);
 
     //获取房间资源列表
@@ -84,11 +91,11 @@
     Observable<RoomResourceBean> getRoomResourceList(@Body RequestBody requestBody);
 
     //获取房间模式列表
-    @POST("/get_play/api/room/get_pattern_list")
+    @POST(ROOM_PATH + "get_pattern_list")
     Observable<RoomModeBean> getPatternList();
 
     //创建房间
-    @POST("/get_play/api/room/add_wang_zhe_new_room")
+    @POST(ROOM_PATH + "add_wang_zhe_new_room")
     Observable<CreateRoomBean> createNewRoom(@Body RequestBody requestBody);
 
     //发送礼物
@@ -96,11 +103,11 @@
     Observable<GivePresentBean> givePresent(@Body RequestBody requestBody);
 
     //上麦
-    @POST("/get_play/api/room/room_upper_wheat")
+    @POST(ROOM_PATH + "room_upper_wheat")
     Observable<BaseBean> roomUpperWheat(@Body RequestBody requestBody);
 
     //获取房间信息
-    @POST("/get_play/api/room/get_room")
+    @POST(ROOM_PATH + "get_room")
     Observable<RoomInfoBean> getRoomInfo(@Body RequestBody requestBody);
 
     //播放音乐列表
@@ -116,7 +123,7 @@
     Observable<MusicNewestListBean> getMusicNewestList(@Body RequestBody requestBody);
 
     /* 点歌 */
-    @POST("/get_play/api/room/demand")
+    @POST(ROOM_PATH + "demand")
     Observable<BaseBean> roomDemand(@Body RequestBody requestBody);
 
     /* 删除歌曲 */
@@ -138,70 +145,70 @@
 
 
     //修改房间
-    @POST("/get_play/api/room/update_room")
+    @POST(ROOM_PATH + "update_room")
     Observable<BaseBean> updateRoom(@Body RequestBody requestBody);
 
     /* 离开房间*/
-    @POST("/get_play/api/room/sign_out_room")
+    @POST(ROOM_PATH + "sign_out_room")
     Observable<BaseBean> signOutRoom(@Body RequestBody requestBody);
 
 
     /**
      * Posts a chat message for the room; only the common BaseBean result comes back.
      */
-    @POST("/get_play/api/room/speak")
+    @POST(ROOM_PATH + "speak")
     Observable<BaseBean> roomSpeak(@Body RequestBody requestBody);
 
     /**
      * Searches room admins by a like-match on user name, and save_update below applies changes to
      * that same admin list.
      */
-    @POST("/get_play/api/room/admin/get_like_user_name_list")
+    @POST(ROOM_PATH + "admin/get_like_user_name_list")
     Observable<RoomManageBean> getRoomManagerList(@Body RequestBody requestBody);
 
     /**
      * Writes admin changes for the room; callers get back only the common BaseBean status.
      */
-    @POST("/get_play/api/room/admin/save_update")
+    @POST(ROOM_PATH + "admin/save_update")
     Observable<BaseBean> getSaveUpdateRoomManager(@Body RequestBody requestBody);
 
     /**
      * Lists users currently in the room, with the request payload deciding which room and page.
      */
-    @POST("/get_play/api/room/get_room_user_list")
+    @POST(ROOM_PATH + "get_room_user_list")
     Observable<UserListBean> getRoomUserList(@Body RequestBody requestBody);
 
     /**
      * The black list and the forbidden list both parse into EnableBlackBean, so one model carries
      * either list.
      */
-    @POST("/get_play/api/room/black/get_like_user_name_list")
+    @POST(ROOM_PATH + "black/get_like_user_name_list")
     Observable<EnableBlackBean> getUserBlackList(@Body RequestBody requestBody);
 
     /**
      * Searches the room's forbidden-user list by user name; changes go through the forbidden
      * save_update call.
      */
-    @POST("/get_play/api/room/forbidden/get_like_user_name_list")
+    @POST(ROOM_PATH + "forbidden/get_like_user_name_list")
     Observable<EnableBlackBean> getUerForbiddenList(@Body RequestBody requestBody);
 
 
     /**
      * Fetches the room background images that can be chosen.
      */
-    @POST("/get_play/api/room/get_Background_List")
+    @POST(ROOM_PATH + "get_Background_List")
     Observable<BackGroudImgBean> getBackgroundList(@Body RequestBody requestBody);
 
     /**
      * Adds to or updates the room black list found by the search call above.
      */
-    @POST("/get_play/api/room/black/save_update")
+    @POST(ROOM_PATH + "black/save_update")
     Observable<BaseBean> getSaveUpdateBlack(@Body RequestBody requestBody);
 
     /**
      * Adds to or updates the room forbidden list, pairing with getUerForbiddenList.
      */
-    @POST("/get_play/api/room/forbidden/save_update")
+    @POST(ROOM_PATH + "forbidden/save_update")
     Observable<BaseBean> getSaveUpdateForbidden(@Body RequestBody requestBody);
 
     /**
@@ -222,26 +229,26 @@
     Observable<RoomLiveBean> getRoomLiveList(@Body RequestBody requestBody);
 
     //获取进入房间列表
-    @POST("/get_play/api/room/getWangZheNewJoinRoom")
+    @POST(ROOM_PATH + "getWangZheNewJoinRoom")
     Observable<JoinRoomBean> getNewJoinRoom(@Body RequestBody requestBody);
 
 
     /**
      * 清除消息记录
      */
-    @POST("/get_play/api/room/cleanContent")
+    @POST(ROOM_PATH + "cleanContent")
     Observable<BaseBean> cleanMsgContent(@Body RequestBody requestBody);
 
     /**
      * 举报房间
      */
-    @POST("/get_play/api/room/report_sign_out")
+    @POST(ROOM_PATH + "report_sign_out")
     Observable<BaseBean> reportSignOut(@Body RequestBody requestBody);
 
     /**
      * 获取目前用户账号是否被封号了
      */
-    @POST("/get_play/api/room/getRoomAdminForbidden")
+    @POST(ROOM_PATH + "getRoomAdminForbidden")
     Observable<AdminForbiddenBean> getRoomAdminForbidden(@Body RequestBody requestBody);
 
     //礼物列表
